When a test fails while the test phone is signing in or handling a push, the failure says little about what went wrong. Sign-in is one wait on two conditions, so a phone whose SIP service is not running looks the same as one whose account does not become active. A push that breaks the app does not say which push it was, or whether the app failed on receipt or afterwards. Both failures should explain themselves in the test report and keep the underlying failure as cause. Passwords must stay out of the text, and successful runs must behave as they do now.

The sign-in ends in a single wait whose condition joins two facts: SipService.getInstance() is not null, and isRegistered() is true. Whatever comes out of that wait knows nothing of which half was still false, because the condition only hands back a boolean. Those two cases have different causes. Without a service, the server's configuration has probably not been applied. With a service but no active account, the configuration has probably arrived and the trouble lies in the stored account or in the registration. Many test classes start with signIn, so one fault here can fail a whole suite with nothing to tell these apart.

A second detail is thrown away just before that. The account is built with id 1, and isRegistered() asks about account 1, but the Uri that the content resolver returns from the insert is ignored. If the provider returned null, or a row under another id, the wait could never succeed for a reason the test never mentions. I want that Uri in the failure text. I do not want to turn a null into an immediate failure, because whether the provider always returns a Uri would first have to be checked, and a new rule there could break sign-ins that pass today.

I considered splitting the wait in two, one per condition, each with its own message. That would probably give a slow phone up to twice the time limit, and it would stop requiring both facts at the same moment. Keeping the one wait and explaining it only when it fails leaves successful runs alone. So I catch what the wait throws and raise an AssertionError with a description and the first failure as cause. I catch RuntimeException and AssertionError, since a timeout probably surfaces as one of the two; that is worth confirming in Host. Other errors, such as a missing class, pass through untouched.

The description looks only at whether the service exists. It does not call isRegistered() again: if that call is what threw inside the wait, it would throw a second time and hide the first failure. With the service running, a failed wait already means the account was not seen as active, so nothing is lost. The login and the server address go into the text; the password, which sits in account.data, does not.

Take the login 5551001 when the service has not come up. Today whatever the wait throws reaches the report unchanged, with no login or server added by signIn. Afterwards the message starts with "Sign-in of 5551001 at", gives the address, and says that the SIP service is not running and where the account was stored. If the service is up instead, the same sentence says that account 1 did not become active.

The push helper has a similar gap. It creates the service, delivers the message and advances 500 milliseconds in one go, and an exception from the app carries no trace of the data that provoked it. For a map holding type=note, a failure during onMessageReceived would read "The app failed while receiving the push {type=note}", and one during the following advance would say "in the half second after" instead. I build the RemoteMessage before the guarded part, so that a map the builder rejects is not blamed on the app. This means the message is built before the service is created, which should not matter to the app.

What a caller can notice is the type of the failure: a RuntimeException from the app during a push or during the sign-in wait now arrives wrapped in an AssertionError. It should be checked that no test catches the bare exception. Tests of the helper itself should pin down both sign-in messages, the two push steps, the preserved cause, and that the password does not appear in the text.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.net.Uri;
 
 import com.cydefen.autoconfiguration.ConfigurationResponseHandler;
 import com.cydefen.firebase.FCMListenerService;
@@ -31,6 +32,9 @@
     /**
      * The state the account wizard leaves (login, password, server, VoIP wanted), then the server's
      * configuration and what follows it: the account update and the SIP registration.
+     *
+     * <p>If the phone does not get that far, the error says which part is missing, with the failure
+     * of the wait as its cause.
      */
     public static void signIn(AppServer server, String login, String password) {
         Host.reset();
@@ -46,21 +50,44 @@
         SipProfile account = new SipProfile();
         account.id = 1;
         account.data = password;
-        App.context.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
+        Uri stored = App.context.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
 
         AsyncClient.getInstance().getMobileAssistantService("/tangoClientConfig", AsyncClient.getDefaultParams(),
                 new ConfigurationResponseHandler());
-        Host.waitFor(() -> SipService.getInstance() != null && isRegistered());
+        try {
+            Host.waitFor(() -> SipService.getInstance() != null && isRegistered());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describeFailedSignIn(server, login, stored), e);
+        }
+    }
+
+    /** What the sign-in still lacks, in words for the test report. The password stays out of it. */
+    private static String describeFailedSignIn(AppServer server, String login, Uri stored) {
+        // isRegistered() is not asked again: it may be what failed, and would hide the first failure.
+        String missing = SipService.getInstance() == null
+                ? "the SIP service is not running, so the configuration was probably not applied"
+                : "the SIP service is running, but account 1 did not become active";
+        return "Sign-in of " + login + " at " + server.getAddress() + " did not finish: " + missing
+                + " (account stored as " + stored + ")";
     }
 
     public static boolean isRegistered() {
         return new CallHandlingLogic(App.context).isAccountActive(1);
     }
 
-    /** A push as Play services hands it to the app, and half a second for what it starts. */
+    /**
+     * A push as Play services hands it to the app, and half a second for what it starts. If the app
+     * fails on it, the error names the push and the step, with the app's own failure as its cause.
+     */
     public static void push(Map<String, String> data) {
-        Robolectric.buildService(FCMListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com").setData(data).build());
-        Host.advance(500);
+        RemoteMessage message = new RemoteMessage.Builder("server@fcm.googleapis.com").setData(data).build();
+        String step = "while receiving";
+        try {
+            Robolectric.buildService(FCMListenerService.class).create().get().onMessageReceived(message);
+            step = "in the half second after";
+            Host.advance(500);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The app failed " + step + " the push " + data, e);
+        }
     }
 }
